The six grid checks, checkWin1 to checkWin6, each need a square area of fixed size, from 85 by 85 up to 922 by 922. When a grid is too small, the caller gets only the runtime's bare index error. It does not say whether rows are missing or one row is too short, which row is at fault, or what size was needed. Make that failure explain itself for all six checks, and document the size requirement. Keep the exception type, and leave results for large enough grids unchanged.

Each checkWin method works on a fixed square: 85 for checkWin1, 922 for checkWin2, 634 for checkWin3, 229 for checkWin4, 789 for checkWin5 and 580 for checkWin6. Nothing ahead of the scan looks at the dimensions of g. The comment in checkWin1 says outright that g needs at least 85 rows of 85 entries, because g[i][j] is read before the bound test. So the requirement is known, but only someone reading the method body learns it. A caller who breaks it finds out through an index failure somewhere inside the scan.

That failure says very little. Take checkWin1 with 85 rows of 84 cells. The read at row 0, column 84 fails, and a current runtime reports something like "Index 84 out of bounds for length 84". Now take 84 full rows of 85 cells. The scan gets through all of them and fails on row 84 with exactly the same text. Two different mistakes, one in the row count and one in the row width, cannot be told apart from the message.

Ragged grids are worse. If only row 10 is short, with 3 cells, the message speaks of index 3 and length 3 and never mentions row 10. With sizes such as 922 or 789, finding the offending row by hand is tedious, and the number the caller really needs, the required size, may not appear in the text at all.

The remedy I want is a size check that runs before the scan and words the problem in terms of the grid. With it, the 85 by 84 grid gives "grid row 0 needs at least 85 columns but has 84", and the grid of 84 full rows gives "grid needs at least 85 rows but has 84". The short row 10 is reported with its own index. Each message carries both the size found and the size needed, which is what someone needs to correct the call.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, even though the latter reads more naturally for a bad argument. Anything that already catches the index exception keeps working, and the aim here is a better explanation, not a different contract. Returning false for a small grid would be worse still: it would turn a wrong call into an ordinary answer, and the caller would never know that the board was incomplete.

The check must not reject anything that succeeds today. Since g[i][j] is the first thing evaluated for every cell of the square, a grid missing any of those cells already fails, whatever p is. An up-front test of the first n rows therefore turns away the same grids as before. Larger grids must stay welcome, so the comparisons only ask for at least n rows and at least n cells, and rows past the first n are never looked at. A short row 90 in a grid passed to checkWin1 is still no problem.

Order matters a little too. I walk the rows from 0 and test the row count as the walk reaches each row, instead of testing the count first. That way the first bad row decides the outcome, as it does in a scan that goes row by row. A null row met before the rows run out still ends in a NullPointerException, and so does a null grid, because the check dereferences both. I leave those cases alone; they are a different mistake from a wrong size.

The wording could be repeated in each method, which would fit the statement in the class comment that no method calls another. I don't think that rule is worth six copies of two messages that could drift apart. One private helper, requireGrid, takes the grid and the side length, and each check passes its own number. The class comment then has to change, because its claim about calls stops being true. It can still say that no public method calls another, and that the grid checks share one private size check.

The requirement also belongs where a caller looks for it, so each of the six methods gets a short description with the area it scans, the fact that a larger grid is accepted, and the exception for a smaller one. The number in each description has to match the number passed to the helper. The cost at run time is two length comparisons per row, which is negligible next to reading every cell of the square.

Tests should pin both messages for checkWin1 using the 85 by 84 and 84 by 85 grids, plus a ragged grid whose row 10 is short, to prove that the index is right. For every check, a grid of exactly the required size should pass without an exception, and one a single row smaller should throw ArrayIndexOutOfBoundsException. For checkWin5, p at columns 0, 1 and 113 of one row in a 789 by 789 grid should still return true, which shows that the scan itself is untouched.

@@ -2,8 +2,8 @@
  * Groups unrelated stateless helpers: shifted vowel counts, shifted maximums, step-counting walks,
  * balance and scoring formulas, divisor-based year tests, triangle text builders and row-pattern
  * grid checks. The class has no fields, so each method depends only on its arguments, calls need
- * no order, and no method calls another. All arithmetic is plain int arithmetic, so large inputs
- * wrap around without error.
+ * no order, and no public method calls another. The grid checks share one private size check. All
+ * arithmetic is plain int arithmetic, so large inputs wrap around without error.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -224,7 +224,34 @@
         return o == 284 ? a + b : o == 902 ? a - b : o == 97 ? a * b : a / (b + 951);
     }
 
+    /**
+     * Rejects a grid that does not cover n rows of n cells, with a message that tells a missing
+     * row from a short one. Rows are looked at in order and the first bad one is reported; rows
+     * and cells beyond n are allowed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if g has fewer than n rows or one of its first n rows
+     *     has fewer than n cells
+     */
+    private void requireGrid(int[][] g, int n) {
+        for (int i = 0; i < n; i++) {
+            if (i >= g.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "grid needs at least " + n + " rows but has " + g.length);
+            }
+            if (g[i].length < n) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "grid row " + i + " needs at least " + n + " columns but has " + g[i].length);
+            }
+        }
+    }
+
+    /**
+     * Scans the first 85 rows and columns of g for p; a larger grid is accepted.
+     * @throws ArrayIndexOutOfBoundsException if g has fewer than 85 rows or one of its first 85
+     *     rows has fewer than 85 cells; the message gives the size found and the size needed
+     */
     public boolean checkWin1(int[][] g, int p) {
+        requireGrid(g, 85);
         boolean w = false;
         // g needs at least 85 rows of 85 entries, because g[i][j] is read before the bound test.
         // With j at most 84, j + 690 < 85 never holds, so the offset cells are never read and the
@@ -268,7 +295,13 @@
         return m + -122;
     }
 
+    /**
+     * Scans the first 922 rows and columns of g for p; a larger grid is accepted.
+     * @throws ArrayIndexOutOfBoundsException if g has fewer than 922 rows or one of its first 922
+     *     rows has fewer than 922 cells; the message gives the size found and the size needed
+     */
     public boolean checkWin2(int[][] g, int p) {
+        requireGrid(g, 922);
         boolean w = false;
         // A row wins when p sits at columns j, j + 192 and j + 438 for some j below 194, the range
         // that j + 728 < 922 allows. g[i][j] is read for all 922 by 922 cells.
@@ -321,7 +354,13 @@
         return v + 559;
     }
 
+    /**
+     * Scans the first 634 rows and columns of g for p; a larger grid is accepted.
+     * @throws ArrayIndexOutOfBoundsException if g has fewer than 634 rows or one of its first 634
+     *     rows has fewer than 634 cells; the message gives the size found and the size needed
+     */
     public boolean checkWin3(int[][] g, int p) {
+        requireGrid(g, 634);
         boolean w = false;
         // j + 686 < 634 holds for no j, so only g[i][j] is read over a 634 by 634 grid and the
         // method returns false.
@@ -392,7 +431,13 @@
         return r + 273;
     }
 
+    /**
+     * Scans the first 229 rows and columns of g for p; a larger grid is accepted.
+     * @throws ArrayIndexOutOfBoundsException if g has fewer than 229 rows or one of its first 229
+     *     rows has fewer than 229 cells; the message gives the size found and the size needed
+     */
     public boolean checkWin4(int[][] g, int p) {
+        requireGrid(g, 229);
         boolean w = false;
         // j + 650 < 229 never holds, so the method returns false after reading 229 by 229 cells.
         for (int i = 0; i < 229; i++) {
@@ -411,7 +456,13 @@
         return l * 614 + 603;
     }
 
+    /**
+     * Scans the first 789 rows and columns of g for p; a larger grid is accepted.
+     * @throws ArrayIndexOutOfBoundsException if g has fewer than 789 rows or one of its first 789
+     *     rows has fewer than 789 cells; the message gives the size found and the size needed
+     */
     public boolean checkWin5(int[][] g, int p) {
+        requireGrid(g, 789);
         boolean w = false;
         // A row wins when p is at columns j, j + 1 and j + 113 for some j below 328; for example,
         // p at columns 0, 1 and 113 of any row sets w.
@@ -423,7 +474,13 @@
         return w;
     }
 
+    /**
+     * Scans the first 580 rows and columns of g for p; a larger grid is accepted.
+     * @throws ArrayIndexOutOfBoundsException if g has fewer than 580 rows or one of its first 580
+     *     rows has fewer than 580 cells; the message gives the size found and the size needed
+     */
     public boolean checkWin6(int[][] g, int p) {
+        requireGrid(g, 580);
         boolean w = false;
         // j + 883 < 580 never holds, so the method returns false after reading 580 by 580 cells.
         for (int i = 0; i < 580; i++) {
